Two wrappers around the same conversation count as equal even when their selection flags differ, so a screen holding a changed wrapper has no direct way to bring its matching one up to date. Let a wrapper take over both flags from its match, keep its own group, and report whether anything changed.

Equality here compares only conversationItem and deliberately ignores selected, groupInfo and noSelected. That is useful for finding a conversation in a collection, but a match says nothing about whether the two wrappers agree on their state. SelectExistGroupFragment iterates over a set of changed wrappers, so reconciling separate instances probably matters there. Today the caller has to find the match, copy selected, remember noSelected as well, and compare the old values itself if it wants to know whether a row needs redrawing.

I want that step on the wrapper, since it owns both the flags and the rule for what counts as the same conversation. Making equals include the flags would expose the difference, but it would also stop a selected and an unselected wrapper from matching, which is the behaviour the comment in equals describes. Having setSelected report a change would cover only one flag and would not check that the source wraps the same item. So I add updateSelectionFrom, which reuses equals as its guard and returns a boolean.

Take two wrappers with equal items, the receiver with selected false and noSelected false, the source with selected true and noSelected false. At present equals gives true and the receiver stays unselected until someone calls its setter. With the new method the first call sets selected to true and returns true; a second identical call returns false. If the items differ, the receiver keeps its flags and the result is false.

A null source fails the instanceof check in equals, so it also yields false without an exception. A receiver whose conversationItem is null equals nothing, so it never takes flags over, even from itself. The group is left alone because it is not selection state. A test should pin down those cases, plus a difference in noSelected only and an unchanged groupInfo. The equality result itself stays as it is; I only extend its comment to point to the new method.

@@ -50,6 +50,23 @@
         this.selected = selected;
     }
 
+    /**
+     * Takes over both selection flags from a wrapper that equals this one, and leaves the group
+     * alone. Returns true only if a flag changed, so a caller knows whether to redraw the item.
+     * A null or non-matching wrapper changes nothing.
+     */
+    public boolean updateSelectionFrom(ConversationItemWithSelected other) {
+        if (!equals(other)) {
+            return false;
+        }
+        if (this.selected == other.selected && this.noSelected == other.noSelected) {
+            return false;
+        }
+        this.selected = other.selected;
+        this.noSelected = other.noSelected;
+        return true;
+    }
+
     @Override
     public int hashCode() {
 
@@ -64,6 +81,7 @@
         if (obj instanceof ConversationItemWithSelected) {
             // A wrapper with a null conversationItem equals nothing, not even itself. Otherwise
             // only the items are compared, and selected, groupInfo and noSelected are ignored.
+            // updateSelectionFrom relies on this to carry the flags between matching wrappers.
             if (this.conversationItem != null && this.conversationItem.equals(((ConversationItemWithSelected) obj).conversationItem)) {
                 return true;
             }
